The pinned header misbehaves when rows are shorter than the header. The push-up only looks at the second visible row, so if that row is a short child of the current group, the next group's row can slide under the header without moving it. A tap on the header then acts on whatever row lies under the finger, which may belong to another group or be a divider gap. A tap right after the adapter's data shrinks can also name a group that no longer exists. A header tap should always act on the group the header shows, or report -1 when there is none.

Two parts of the pinned header decide which group it belongs to, and they can disagree. `refreshHeader()` takes the group of `getFirstVisiblePosition()` and passes it to `updatePinnedHeader`, so that is the group the user sees. `dispatchTouchEvent` works it out again on ACTION_UP. It calls `pointToPosition(x, y)` and then `getPackedPositionGroup(getExpandableListPosition(pos))`, which gives the group of whatever row is under the finger. The comment there assumes that point is always on the first visible row. That only holds when the first row reaches at least as far down as the header does.

The push-up has the same blind spot. It computes `nextGroupPos` from `firstVisiblePos + 1` only, and pushes only when that equals `groupPos + 1`, measuring against `getChildAt(1)`. So if the second visible row is a child of the same group, no push happens, even when the third row is already the next group's row and sits under the header.

Here is a concrete case with a 40 px header. Row 0 belongs to group 2 and has scrolled to top -30, bottom 10. Row 1 is a 10 px child of group 2 at 10 to 20. Row 2 is group 3's row starting at 20. Under the present lines `nextGroupPos` is 2, not 3, so `offset` stays 0 and the header is laid out from 0 to 40. It covers the top 20 px of group 3's row while still showing group 2. A tap at y = 30 counts as `onHeader`, and `pointToPosition` returns row 2. `pinnedHeaderClick` receives 3, and unless header toggling is off, group 3 is expanded or collapsed and selected. The header said 2.

A second case is milder. A tap that lands on a divider gap inside the header area probably gets INVALID_POSITION from `pointToPosition`, because dividers are not part of any child's hit rectangle. The listener is then told -1 and the toggle is skipped, although the header plainly shows a group.

A third case is staleness. `onScroll` skips `refreshHeader()` when `totalItemCount` is 0. Between a data change and the next layout, the header can go on showing a group the adapter no longer has. Today the touch path does not rely on the header's group, so this does not reach the tap directly. Once taps use the shown group, though, that group has to be checked against the adapter before `getGroupId`, `isGroupExpanded` or `expandGroup` are called with it. Otherwise a tap on a stale header could pass an out-of-range position to the adapter.

I want the header to record the group it last displayed. `refreshHeader()` already computes `groupPos` and hands it to the listener, so I store it in a new field at the same moment. A tap then acts on that field instead of on the touch point. This is simpler and more faithful than correcting the touch point. The question a tap answers is "which group does the header show", and only `refreshHeader()` knows that. Re-deriving it from coordinates would mean repeating the push logic in the touch code. With that, the `x` coordinate and the `pos` lookup in `dispatchTouchEvent` have no use left, and their comment would be false. `y` stays, because `onHeader` still needs it.

Before the tap uses the stored group, it goes through a small validation. If there is no adapter, the group is negative, or it is not below `getGroupCount()`, the tap gets INVALID_POSITION. The listener still receives that value, as it did before for an unknown group. The existing `groupPosition != INVALID_POSITION` check then skips the toggle. So the group click listener, `isGroupExpanded`, `collapseGroup`, `expandGroup` and `setSelectedGroup` only ever see a group the adapter has. The old path with no adapter probably could not have got that far without failing inside `getExpandableListPosition`, so this guard costs nothing there. This needs an import of `ExpandableListAdapter`.

For the push, I replace the single look at `getChildAt(1)` with a scan over the visible children from index 1. The scan stops at the first row whose top is below the header height, because such a row cannot push the header, and neither can anything after it. Rows of the same group are passed over. The first row with a larger group number is the one to push against. A row that maps to -1, such as a footer view, ends the scan without pushing, which matches today's rule that only a real next group pushes. The offset arithmetic and the `<= mHeaderHeight` boundary stay exactly as they are, including the worked example in the comment. So when the second row is the next group's row, the result is the same as now: top 25 gives offset -15.

In the first example the scan passes row 1 (top 10, group 2) and finds row 2 (top 20, group 3). The offset becomes 20 - 40 = -20, so the header spans -20 to 20 and its bottom meets group 3's row. A tap at y = 30 is no longer `onHeader`. It falls through to the list and reaches group 3's own row like any other tap. A tap at y = 15 is on the header and reports group 2, which is what the header shows. In the divider case the tap now reports the shown group instead of -1.

The scan relies on `getExpandableListPosition(firstVisiblePos + i)` lining up with `getChildAt(i)`. The present code already assumes that for index 1, so I am only extending the same assumption. The scan runs only when `groupPos != -1`, which implies an adapter is set. It also stops early, so in the usual case it looks at one or two rows.

The stored group must not outlive its header. When `setOnHeaderUpdateListener` is called, I reset the field to -1 before either branch. With a null listener the header is dropped and taps never reach this path anyway. With a new listener, the new header shows nothing until the next `refreshHeader()` sets the field. The field starts at -1 for the same reason. I also update the `pinnedHeaderClick` javadoc, because callers see a change there. The value is now the group the header shows, or -1 when it shows none or that group has gone from the adapter, and no longer depends on where the finger lands.

Nothing else a caller relies on moves. `setOnGroupClickListener(this, false)` still suppresses the toggle while `pinnedHeaderClick` still fires. `updatePinnedHeader` is still called after every layout and every scroll with items, with the same `groupPos`. The comment in `onScroll` about an empty adapter keeping the header's last content stays true. It is the validation that now keeps a tap on such a header harmless.

A test should build groups whose child rows are shorter than the header, scroll so that a later group's row sits under the header behind a short child, and assert three things: the header's top is negative, its bottom equals that row's top, and a tap inside the header reports the first visible group. Another test should tap a divider gap inside the header and expect the shown group, not -1. A third should shrink the adapter's groups without a layout pass, tap, and expect -1 with no toggle. A fourth should check that the ordinary case, where the next group's row is second, still gives offset -15 at top 25 and 0 at top 40 or more.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -37,7 +38,9 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
 
         /**
-         * Called when the pinned header is tapped.
+         * Called when the pinned header is tapped, with the group the header shows (-1 when it
+         * shows none or that group is no longer in the adapter), wherever on the header the tap
+         * lands.
          */
         void pinnedHeaderClick(int firstVisibleGroupPos);
     }
@@ -54,6 +57,12 @@
     private int mHeaderWidth;
 
     private int mHeaderHeight;
+
+    /**
+     * Group the header shows, as last passed to updatePinnedHeader; header taps act on this group
+     * rather than on the row under the touch point. -1 while no group is shown.
+     */
+    private int mHeaderGroupPos = -1;
 
     /**
      * The caller's scroll listener; the framework always calls this list, which forwards to it.
@@ -120,6 +129,8 @@
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
+        // Whatever group the old header showed does not carry over to a new or cleared one.
+        mHeaderGroupPos = -1;
         // Clearing the listener also drops the header, so drawing and touch fall back to plain
         // list behaviour.
         if (listener == null) {
@@ -186,10 +197,7 @@
         if (mHeaderView == null || mHeaderView.getVisibility() != View.VISIBLE) {
             return super.dispatchTouchEvent(ev);
         }
-        int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // On the header area this is the first visible row, whose group the header shows.
-        int pos = pointToPosition(x, y);
         boolean onHeader = y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A down on the header is consumed and never reaches the rows under it.
@@ -202,9 +210,11 @@
             // list, which never saw the down.
             if (mTouchTarget != null && onHeader) {
                 mTouchTarget = null;
-                // May be INVALID_POSITION; the listener still receives it, but the toggle below is
-                // skipped.
-                int groupPosition = getPackedPositionGroup(getExpandableListPosition(pos));
+                // The group the header shows, not the row under the finger: a tap on a divider gap
+                // or over a row of another group still means the pinned group. May be
+                // INVALID_POSITION when no group is shown or the adapter no longer has it; the
+                // listener still receives it, but the toggle below is skipped.
+                int groupPosition = getValidHeaderGroup();
                 if (mHeaderUpdateListener != null) {
                     mHeaderUpdateListener.pinnedHeaderClick(groupPosition);
                 }
@@ -250,14 +260,12 @@
         // -1 without an adapter; updatePinnedHeader receives that value as is.
         int groupPos = getExpandableListAdapter() == null ? -1
                 : getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        int nextGroupPos = getExpandableListAdapter() == null ? -1
-                : getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
 
         int offset = 0;
-        // Pushes only when the second visible row already belongs to the next group, i.e. is that
-        // group's header row.
-        if (groupPos != -1 && nextGroupPos == groupPos + 1) {
-            View nextView = getChildAt(1);
+        // Pushes against the first visible row of a later group, which need not be the second
+        // row: child rows shorter than the header can put a third or later row under it.
+        if (groupPos != -1) {
+            View nextView = findNextGroupRow(firstVisiblePos, groupPos);
             // With a 40 px header and the next group's row at top 25, offset = 25 - 40 = -15, so
             // the header spans -15 to 25 and its bottom meets that row; at top 40 or more the
             // offset stays 0.
@@ -267,9 +275,48 @@
         }
         mHeaderView.layout(0, offset, mHeaderWidth, mHeaderHeight + offset);
 
+        // Remembered so header taps act on exactly the group shown.
+        mHeaderGroupPos = groupPos;
         // Called after every layout and each scroll with items, even when the group has not
         // changed.
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, groupPos);
+    }
+
+    /**
+     * Returns the first visible row, after the first, that belongs to a group after groupPos and
+     * starts within the header's height, or null if there is none. Rows of groupPos itself are
+     * passed over; a row outside any group (such as a footer view) ends the search, as it never
+     * pushes the header.
+     */
+    private View findNextGroupRow(int firstVisiblePos, int groupPos) {
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            // This row and all below it start under the header, so none of them can push it.
+            if (child == null || child.getTop() > mHeaderHeight) {
+                return null;
+            }
+            int rowGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + i));
+            if (rowGroup == -1) {
+                return null;
+            }
+            if (rowGroup > groupPos) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group the header shows if the adapter still has it, else INVALID_POSITION; the shown
+     * group can be stale when the data shrank and no refresh has run since.
+     */
+    private int getValidHeaderGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || mHeaderGroupPos < 0 || mHeaderGroupPos >= adapter.getGroupCount()) {
+            return INVALID_POSITION;
+        }
+        return mHeaderGroupPos;
     }
 
     @Override
